`waitUntil` can fail a test although its condition was met. It checks the condition again after the wait has ended, and the game's timer threads may have changed the state by then. The failure then claims that the condition was not met within the full timeout, which is false. The list from `recordSounds` has a related weakness: a test that reads it while another sound is recorded can crash. Both make tests flaky for reasons unrelated to the game. A condition seen to hold once should be enough, reading the sounds should be safe at any moment, and tests should pin both.

`waitUntil` calls `condition()` in the `while` header and calls it again inside `assertTrue`. The loop ends either because the condition held or because the time ran out, but the code does not remember which. The assertion therefore tests a new evaluation, not the one that ended the wait. The helper exists to let timer threads run, and those threads do not pause between the two calls.

Take a test that waits for `played.size == 1`. The loop sees size 1 after two rounds, roughly 40 ms, and stops. If a second sound is recorded before the assertion, the second evaluation sees size 2 and returns false. With the default timeout the test then fails with "condition not met in 5000 ms", although the condition was met and nowhere near 5000 ms have passed. A counter shows the same fault without any thread: with `++checks == 2`, the first check is false, the second is true and ends the loop, and the third, inside `assertTrue`, compares 3 with 2 and fails.

The cure is to keep the result in a local variable `met`. I evaluate the condition once before the loop and once after each `idle(20)`, and `assertTrue` receives `met`. In the counter example the second check sets `met` to true, the loop ends, the assertion passes and `checks` stays at 2. The timeout, the 20 ms steps and the message text stay as they are, so a wait that really fails still reads the same.

One small difference follows at the deadline. Today a condition that is false at the last check in the loop gets one more chance inside the assertion, with no sleep or idling in between. With `met` that extra chance is gone. I accept this, because the extra check comes immediately after the previous one and was never a real extension of the timeout. A timeout of 0 still checks the condition once before it fails, and a condition that already holds still returns without sleeping.

The second weakness is in `recordSounds`. The media info provider adds each source to a plain `ArrayList`, and that list is handed to the test. The provider runs on whichever thread sets up the player. That is probably the main looper in most cases, but the helper cannot promise it while timer threads are running. If a source is added while a test iterates over the list, the iterator throws `ConcurrentModificationException`. Even without iteration, nothing guarantees that the test thread sees an element added by another thread.

I choose `CopyOnWriteArrayList` for it. `Collections.synchronizedList` would make single calls safe, but iteration would still need a lock that every test has to remember. With the copying list, an iterator works on the snapshot that existed when it was created, so searching or comparing the sounds in a condition is safe. Copying on each add costs little for the few sounds a test plays. The declared return type remains `MutableList<DataSource>`, so tests can still clear the list or index into it.

Both properties deserve tests that do not depend on timing, because a test that races real threads would itself be flaky. For the wait, the counter condition holds exactly once and must be accepted after 2 checks. For the list, adding an element inside a `for` loop over it gives the same interference on a single thread: starting from one sound, the `ArrayList` throws on the second step, while the copying list finishes the loop with 2 elements. A third test keeps the other side honest: a condition that is always false, with a timeout of 40, must still fail with "condition not met in 40 ms".

These tests need a main looper, since `waitUntil` idles it, so they run under `RobolectricTestRunner`. I put them in a small class next to the helpers, because they describe the helpers and not the game. I catch the `AssertionError` by hand instead of using `assertThrows`, which only newer JUnit 4 releases have. It still has to be checked that the project's Robolectric configuration applies to this class without its own `@Config` annotation.

@@ -6,8 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -15,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource
 import sysavio.memory.fruits.ui.activities.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the activity that the manifest names as launcher, the way Android resolves it. */
 fun launchFromManifest(intentExtras: Intent? = null): ActivityController<out Activity> {
@@ -34,7 +39,8 @@
 
 /** Host set-up: Robolectric's MediaPlayer plays only with media info; the list collects what was played. */
 fun recordSounds(): MutableList<DataSource> {
-    val played = ArrayList<DataSource>()
+    // A sound may be recorded on another thread while a test reads the list.
+    val played = CopyOnWriteArrayList<DataSource>()
     ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(200, 0) }
     return played
 }
@@ -43,14 +49,19 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Lets the game's timer threads run, idling the main looper, until the condition holds. */
+/**
+ * Lets the game's timer threads run, idling the main looper, until the condition holds.
+ * The first check that holds decides: the timer threads go on and could undo it before another check.
+ */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition() && System.currentTimeMillis() < end) {
+    var met = condition()
+    while (!met && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         idle(20)
+        met = condition()
     }
-    assertTrue("condition not met in $timeoutMillis ms", condition())
+    assertTrue("condition not met in $timeoutMillis ms", met)
 }
 
 fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
@@ -65,3 +76,33 @@
 }
 
 fun isFaceUp(card: ViewGroup) = card.getChildAt(0).visibility == View.VISIBLE && card.getChildAt(1).visibility != View.VISIBLE
+
+/** Pins the helpers that must hold up while the game's timer threads run. */
+@RunWith(RobolectricTestRunner::class)
+class TestHostTest {
+    @Test
+    fun waitUntilAcceptsConditionThatHoldsOnlyOnce() {
+        var checks = 0
+        waitUntil { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitUntilFailsWhenConditionNeverHolds() {
+        var failure: AssertionError? = null
+        try {
+            waitUntil(40) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("condition not met in 40 ms", failure?.message)
+    }
+
+    @Test
+    fun recordedSoundsCanGrowWhileTheyAreRead() {
+        val played = recordSounds()
+        played.add(sound(1))
+        for (source in played) played.add(source)
+        assertEquals(2, played.size)
+    }
+}
